The loopback tests map only IPACS event type 1 to an alarm type, and every accepted alarm they drive, from the device stand-in or from the IPACS client, is of type 1. Nothing shows that the server looks up the type the device actually sends. A server that ignored the type, or stored every alarm as type 1, would still pass. The tests should map a second event type and show that an alarm of that type is read, acked and stored under its own type. This should hold whether the alarm comes from a device session or from a client forward.

Today the class setup maps exactly one protocol type. It deletes and re-inserts an AlarmType2Protocol row for ProtocolID 6 with AlarmTypeInProtocol '1' pointing at AlarmTypeID 9101, and adds a silent alarm type 9101. The teardown removes that row again. Every test that expects an alarm to be accepted uses type 1. The device session test calls alarmSession("97531", 1, ...), and the forward helper hard-codes the type as Integer.decode("0x" + "1"). The only other type used is 0x55, and it is there on purpose to be unmapped.

That leaves a blind spot. The assertion in the clock test, AlarmType = '1', cannot tell a server that maps the received type from one that always stores the first mapping it finds. It also cannot catch a server that stores a fixed type, or one that drops the type byte and falls back to 1. The unmapped-type test only proves that an unknown type is not acked. It does not prove that a known type other than 1 is acked and stored as itself.

The smallest addition that closes this is a second mapped type with its own alarm type id. I pick protocol type '2' mapped to AlarmTypeID 9102, a silent alarm type like 9101. In setup its rows sit next to the existing ones. I widen the leading delete to AlarmTypeInProtocol IN ('1', '2') so a leftover row from an earlier run cannot make the insert collide. The teardown deletes both mapping rows and both alarm types.

I choose type 2 rather than something like 0x10 on purpose. The client path builds the type as Integer.decode("0x" + text), so the helper's text is read as hex. "1" gives 1, "2" gives 2, but "10" would give 16. I do not want the test to depend on whether the server writes the received type into AlarmTypeInProtocol and IpacsInfo.AlarmType in decimal or in hex. Type 2 is the same in both, so the expected '2' in the database is unambiguous.

On the device side, a new test runs alarmSession("97535", 2, 60000) on the same port 60425 the clock test uses, and expects one ack. It then checks the stored IpacsInfo row in two ways: exactly one row for 97535 with AlarmType '2' and Info starting with "Alarm code: 97535", and no row for that code with AlarmType '1'. The second check pins the type down. Under the current server a correct mapping yields 1 and 0. A server that stored the wrong type would fail the first count, or the second as well. The test deletes its alarm code's rows first, just as the existing session test does, so reruns start clean.

On the client side, the forward helper gains a second form that takes the alarm type as the hex text CommonAlarmHandling would pass. The existing one-argument form stays and now delegates with "1", so forward("86421") still yields alarmType 1 exactly as before. The calls in clientForwardsAlarmsOneAfterAnother are untouched. The javadoc of the helper is adjusted to say the type is given as hex text.

The new client test uses its own IpacsClient instance and forwards "86423" with type "2". It waits up to 30 seconds, as the other client test does, for exactly one IpacsInfo row with AlarmType '2', then asserts there is none for that code with AlarmType '1'. It uses a fresh client rather than reusing the one in the existing test, so it does not need the six-second pause that test needs between forwards on one client.

The new forward form sets clientCount 1, clientDelay 5, serverAdress 127.0.0.1 and randomizeAlarmType false, the same as today. Keeping randomizeAlarmType false matters here. With randomization the client would probably pick its own type, and the AlarmType '2' check would be meaningless.

Interference between tests is worth a thought. Each test uses its own alarm code, 97535 and 86423, and deletes its rows before starting, so counts scoped to the code are not polluted by the other tests. The mapping rows are set once for the class, and type 2 is added before the server starts, so the server's lookup sees both. Whether the server caches mappings at start or reads them per alarm does not matter for that reason.

The unmapped-type test remains meaningful. 0x55 is still absent from AlarmType2Protocol, since I only add '2'. Its expectation of zero acks is unchanged, as is the connection count check.

The class comment describes the setup: one server, Alarm+SMP mode, auto updater on. I extend it to say that IPACS event types 1 and 2 are mapped to silent alarm types. A reader of the class then knows why both are accepted and why 0x55 is not. The inline comment in setup changes from type 1 alone to types 1 and 2, so it stays true.

Nothing outside this class calls its private helpers, so adding a forward overload is safe. No existing assertion is loosened or removed, and none of the server's settings, the SMP stub or the ports change. The only effect on the database beyond the test rows is the extra mapping row and alarm type 9102, and the teardown removes both, as it does for 9101.

@@ -31,6 +31,7 @@
 /**
  * The IPACS server's jobs over loopback UDP, driven by the device stand-in and the IPACS client.
  * One server runs for the class, in system mode Alarm+SMP with the auto updater on.
+ * IPACS event types 1 and 2 are mapped to two silent alarm types; other types stay unmapped.
  */
 class IpacsServerLoopbackTest {
 
@@ -54,10 +55,12 @@
         setting("IpacsConf", "useIpacsAutoUpdater", "true");
         setting("IpacsConf", "aclFilesParentDir", aclDir.toString());
         setting("IpacsConf", "audFilesParentDir", Files.createTempDirectory("aud").toString());
-        // IPACS event type 1 as an alarm type without voice.
-        sql("DELETE FROM AlarmType2Protocol WHERE ProtocolID = 6 AND AlarmTypeInProtocol = '1'");
+        // IPACS event types 1 and 2 as two alarm types without voice.
+        sql("DELETE FROM AlarmType2Protocol WHERE ProtocolID = 6 AND AlarmTypeInProtocol IN ('1', '2')");
         sql("INSERT INTO AlarmType2Protocol (ProtocolID, AlarmTypeInProtocol, AlarmTypeID) VALUES (6, '1', 9101)");
+        sql("INSERT INTO AlarmType2Protocol (ProtocolID, AlarmTypeInProtocol, AlarmTypeID) VALUES (6, '2', 9102)");
         sql("INSERT IGNORE INTO AlarmTypes (AlarmTypeID, AlarmPriority, DisplayText, VoiceMode) VALUES (9101, 2, 'IPACS test', 0)");
+        sql("INSERT IGNORE INTO AlarmTypes (AlarmTypeID, AlarmPriority, DisplayText, VoiceMode) VALUES (9102, 2, 'IPACS test 2', 0)");
         new IpacsServer().start();
         Thread.sleep(1000);
     }
@@ -67,8 +70,8 @@
         sql("UPDATE SystemParameter SET Value = ? WHERE Id = 106", systemMode);
         sql("DELETE FROM IpacsConf WHERE Name IN ('useIpacsAutoUpdater', 'aclFilesParentDir', 'audFilesParentDir')");
         sql("DELETE FROM SmpConf WHERE Name IN ('URLProduction', 'URLStage')");
-        sql("DELETE FROM AlarmType2Protocol WHERE ProtocolID = 6 AND AlarmTypeInProtocol = '1'");
-        sql("DELETE FROM AlarmTypes WHERE AlarmTypeID = 9101");
+        sql("DELETE FROM AlarmType2Protocol WHERE ProtocolID = 6 AND AlarmTypeInProtocol IN ('1', '2')");
+        sql("DELETE FROM AlarmTypes WHERE AlarmTypeID IN (9101, 9102)");
         smp.stop();
         db.shutdown();
     }
@@ -119,6 +122,18 @@
     }
 
     @Test
+    void anAlarmOfASecondMappedTypeIsAckedAndStoredWithItsOwnType() throws Exception {
+        sql("DELETE FROM IpacsInfo WHERE AlarmCode = '97535'");
+        try (IpacsDeviceStub device = new IpacsDeviceStub(LOCALHOST, 60425)) {
+            assertTrue(device.alarmSession("97535", 2, 60000));
+            assertEquals(1, device.alarmsAcked);
+        }
+        // The type the device sent is looked up, not the first mapping the server knows.
+        assertEquals(1, count("SELECT COUNT(*) FROM IpacsInfo WHERE AlarmCode = '97535' AND AlarmType = '2' AND Info LIKE 'Alarm code: 97535%'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM IpacsInfo WHERE AlarmCode = '97535' AND AlarmType = '1'"));
+    }
+
+    @Test
     void anAlarmOfAnUnmappedTypeIsReadAgainWithoutLeavingConnectionsOpen() throws Exception {
         String connected = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'THREADS_CONNECTED'";
         int before = count(connected);
@@ -156,14 +171,31 @@
         assertFalse(waitFor(() -> count("SELECT COUNT(*) FROM IpacsInfo WHERE AlarmCode = '86421'") > 1, 100));
     }
 
-    /** The parameters CommonAlarmHandling passes when it forwards an alarm to a PNC. */
+    @Test
+    void clientForwardsTheAlarmTypeItIsGiven() throws Exception {
+        sql("DELETE FROM IpacsInfo WHERE AlarmCode = '86423'");
+        IpacsClient client = new IpacsClient(SttLogger.getLogger(getClass()));
+        client.start(forward("86423", "2"));
+        assertTrue(waitFor(() -> count("SELECT COUNT(*) FROM IpacsInfo WHERE AlarmCode = '86423' AND AlarmType = '2'") == 1, 30000));
+        assertEquals(0, count("SELECT COUNT(*) FROM IpacsInfo WHERE AlarmCode = '86423' AND AlarmType = '1'"));
+    }
+
+    /** The parameters CommonAlarmHandling passes when it forwards an alarm of type 1 to a PNC. */
     private static IpacsClientParameters forward(String alarmCode) {
+        return forward(alarmCode, "1");
+    }
+
+    /**
+     * The parameters CommonAlarmHandling passes when it forwards an alarm to a PNC, the alarm
+     * type given as the hex text it is forwarded with.
+     */
+    private static IpacsClientParameters forward(String alarmCode, String alarmTypeHex) {
         IpacsClientParameters params = new IpacsClientParameters();
         params.clientCount = 1;
         params.clientDelay = 5;
         params.serverAdress = "127.0.0.1";
         params.alarmCode = alarmCode;
-        params.alarmType = Integer.decode("0x" + "1");
+        params.alarmType = Integer.decode("0x" + alarmTypeHex);
         params.randomizeAlarmType = false;
         return params;
     }
